The store detail model carries everything needed to answer whether a store is open and whether it can deliver, but it only hands back raw fields. Every screen has to reinterpret open_starttime and open_endtime as HHmm times (including spans past midnight), treat deliveryOn as a flag, compare an order against deliveryMiniPrice, and turn lat/lon into a distance to check against deliveryRange in metres. Those rules are easy to get subtly wrong and drift apart between screens. The model should answer these questions itself, for a given time of day or for now, without changing what it parcels.

Today the model is a plain holder. The outer StoreDetailsBean wraps a code, a msg and a ResponseDataEntity. The entity holds the store's fields: open_starttime and open_endtime as ints, deliveryOn, deliveryRange and deliveryMiniPrice as ints, and lat and lon as doubles. Getters and setters return and assign these values unchanged, and the only other behaviour is the Parcel round trip. HttpApiClient.getStoreDetailsSummary hands this bean to the app. So whatever decides "is this store open" or "can it deliver here" has to live in each caller and re-derive the rules from the raw numbers.

The rules are not trivial, which is why they belong next to the data. Opening hours are HHmm integers, so 2200 means 22:00. A store that opens at 2200 and closes at 200 is open across midnight, and a naive start <= now < end comparison reports it closed all night. The ints also stay 0 until a setter or the parcel fills them, so an entity with no hours at all has 0 and 0. Coordinates are degrees, while deliveryRange is a radius in metres. Comparing them needs a great-circle distance, and that is exactly the kind of helper that gets copied and mis-copied.

I want the entity to answer four questions and combine them. Is the store open at a given HHmm? Is delivery switched on? Does an order amount meet the minimum? Is a point inside the delivery radius? On top of those, a combined "can deliver" check comes in two forms: one takes an explicit time of day, and one uses the device's current local time. The outer bean gets two thin wrappers so callers holding the response can ask directly. They return false when responseData has not been filled, because a missing store cannot be open or deliver.

I keep the time of day as an HHmm int rather than a Calendar or minute count. It matches how the fields arrive, so a caller can pass the same shape it already sees. Internally I convert both stored bounds and the query to minutes of the day. A value whose minute part is 60 or more, whose hour is above 24, or that is negative counts as invalid. 2400 is accepted and folds to midnight, so an end of 2400 means "until midnight". If a stored bound is invalid, the store is reported closed. An invalid query is a caller bug, so it throws IllegalArgumentException rather than silently answering.

For the comparison, equal start and end means open round the clock. That also covers the unset 0/0 case, which is the least surprising reading of missing hours. If start is before end, the window is start inclusive to end exclusive. If start is after end, the span crosses midnight: the store is open when the time is at or after start, or before end. Take 2200 to 200 as an example. 23:30 is 1410 minutes, at or after 1320, so the store is open. 12:00 is 720 minutes, neither at or after 1320 nor before 120, so it is closed. Right now the model offers nothing here, and a caller doing a straight range check would call 23:30 closed.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, using only java.lang.Math. I considered android.location.Location.distanceBetween, since the file already leans on the Android SDK. But it fills an output array and needs no extra accuracy at delivery-radius scales. The plain formula also keeps the entity testable on the JVM without Android's location classes. I clamp the asin argument to 1.0 so rounding can never yield NaN for antipodal points.

There is an edge case in the coordinates: lat and lon default to 0.0. A store at exactly 0,0 is practically impossible, so I treat that pair as "no location" and return NaN from the distance method. Any comparison with NaN is false, so the range check then falls out as false with no special branch.

Also, deliveryRange of zero or less is treated as "not within range". An unset radius should not turn into a promise to deliver anywhere.

A worked range example: the store is at 31.0, 121.0 and the customer at 31.01, 121.0. That is 0.01 degrees of latitude, about 0.01 × π/180 × 6,371,000, or roughly 1,112 metres. With deliveryRange 1000 the point is outside; with 2000 it is inside.

deliveryOn is read as a flag where any non-zero value means delivery is enabled. The minimum check is orderAmount >= deliveryMiniPrice in the same integer unit as the field, so an order exactly at the minimum qualifies. The combined check requires all four conditions. The "now" form builds HHmm from Calendar.getInstance() using HOUR_OF_DAY and MINUTE, so it follows the device's default time zone. The explicit-time form exists so tests and previews do not depend on the clock.

None of this touches the parcel. The new constants are static, so they are not among the 29 instance fields that writeToParcel and the Parcel constructor walk in declaration order. The write and read sequences stay exactly as they are, and the CREATOR fields and the creator classes keep working unchanged. The getters and setters also stay plain assignment and return, so existing callers see identical values. The file's header comment claims the class is only fields plus parceling, so I extend it to mention the read-only checks and that they do not affect the parceled form.

I considered putting this logic on the outer bean only. But the entity is what travels on its own through readParcelable and what screens are most likely to hold after unwrapping, so the entity is the natural owner. The outer methods just delegate with a null check on responseData.

Tests should pin down several cases. Same-day windows need both boundaries: open at start, closed at end. Overnight windows need both sides of midnight. 0/0 must read as open all day, and 900 to 2400 as open until midnight. Invalid stored hours such as 960 must read as closed, and an invalid query must throw. For distance, tests should check the roughly 1,112 metre example against ranges of 1000 and 2000, NaN for a 0,0 store, and false for a non-positive deliveryRange. The minimum order should accept an amount equal to deliveryMiniPrice. Finally, a parcel round trip should show that every field survives as before.

@@ -5,12 +5,16 @@
  * then calls the nested writeToParcel; the protected Parcel constructor reverses this with
  * readParcelable and then reads the two strings. Each level's CREATOR is an instance of a separate
  * package-private creator class that calls the matching protected constructor. Getters and setters
- * do plain assignment and return with no checks.
+ * do plain assignment and return with no checks. On top of the plain fields, ResponseDataEntity
+ * answers whether the store is open at a time of day and whether it can deliver an order of a given
+ * amount to a given point; these checks only read the fields, so they never affect what is parceled.
  */
 package com.syleren.android.client.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class StoreDetailsBean implements Parcelable {
 
@@ -35,6 +39,22 @@
 
 	public String getMsg() {
 		return msg;
+	}
+
+	/**
+	 * Whether the store in responseData can take a delivery order of orderAmount to the point at
+	 * lat/lon at the current local time. False when no store details have arrived.
+	 */
+	public boolean canDeliverNow(double lat, double lon, int orderAmount) {
+		return responseData != null && responseData.canDeliverNow(lat, lon, orderAmount);
+	}
+
+	/**
+	 * Whether the store in responseData is open at the current local time. False when no store
+	 * details have arrived.
+	 */
+	public boolean isStoreOpenNow() {
+		return responseData != null && responseData.isOpenNow();
 	}
 
 
@@ -131,6 +151,14 @@
 		private int open_endtime;
 
 		/**
+		 * Mean earth radius in metres, used to turn lat/lon pairs into a distance that can be
+		 * compared with deliveryRange. Static, so it is not one of the parceled fields.
+		 */
+		private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		/**
 		 * Setters assign directly with no validation; the parceled form reflects whatever was last
 		 * set.
 		 */
@@ -269,6 +297,15 @@
 			return deliveryRange;
 		}
 
+		/**
+		 * Whether the point at toLat/toLon lies within deliveryRange metres of the store. A
+		 * deliveryRange of zero or less, or a store without coordinates, is never within range.
+		 */
+		public boolean isWithinDeliveryRange(double toLat, double toLon) {
+			double metres = distanceTo(toLat, toLon);
+			return deliveryRange > 0 && metres <= deliveryRange;
+		}
+
 		public String getStoreDesc() {
 			return storeDesc;
 		}
@@ -277,6 +314,50 @@
 			return open_starttime;
 		}
 
+		/**
+		 * Whether the store is open at hhmm, a time of day written as hours * 100 + minutes (2130
+		 * is 21:30). open_starttime and open_endtime use the same form; the start is inclusive and
+		 * the end exclusive. A start after the end is a span across midnight, equal bounds (also
+		 * both unset) mean open all day, and 2400 means midnight. Invalid stored hours read as
+		 * closed.
+		 *
+		 * @throws IllegalArgumentException if hhmm is not a valid time of day
+		 */
+		public boolean isOpenAt(int hhmm) {
+			int now = toMinutesOfDay(hhmm);
+			if (now < 0) {
+				throw new IllegalArgumentException("Invalid time of day: " + hhmm);
+			}
+			int start = toMinutesOfDay(open_starttime);
+			int end = toMinutesOfDay(open_endtime);
+			if (start < 0 || end < 0) {
+				return false;
+			}
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				return now >= start && now < end;
+			}
+			return now >= start || now < end;
+		}
+
+		/**
+		 * Converts an hours * 100 + minutes value to minutes after midnight, or -1 if it is not a
+		 * valid time of day. 2400 folds to 0.
+		 */
+		private static int toMinutesOfDay(int hhmm) {
+			if (hhmm < 0) {
+				return -1;
+			}
+			int hours = hhmm / 100;
+			int minutes = hhmm % 100;
+			if (minutes >= 60 || hours > 24 || (hours == 24 && minutes != 0)) {
+				return -1;
+			}
+			return (hours * 60 + minutes) % MINUTES_PER_DAY;
+		}
+
 		public String getStoreLogo() {
 			return storeLogo;
 		}
@@ -297,6 +378,14 @@
 			return deliveryMiniPrice;
 		}
 
+		/**
+		 * Whether an order of orderAmount, in the same unit as deliveryMiniPrice, reaches the
+		 * minimum for delivery; an amount equal to the minimum qualifies.
+		 */
+		public boolean meetsMinimumOrder(int orderAmount) {
+			return orderAmount >= deliveryMiniPrice;
+		}
+
 		public String getDetailImgUrl() {
 			return detailImgUrl;
 		}
@@ -313,6 +402,22 @@
 			return lat;
 		}
 
+		/**
+		 * Great-circle distance in metres from the store's lat/lon to toLat/toLon, all in degrees.
+		 * A store whose lat and lon are both 0 has no known location and gives Double.NaN.
+		 */
+		public double distanceTo(double toLat, double toLon) {
+			if (lat == 0 && lon == 0) {
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(toLat - lat);
+			double dLon = Math.toRadians(toLon - lon);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(toLat))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		}
+
 		public String getImg2() {
 			return img2;
 		}
@@ -329,6 +434,13 @@
 			return deliveryOn;
 		}
 
+		/**
+		 * Whether the store has delivery switched on; any non-zero deliveryOn counts as on.
+		 */
+		public boolean isDeliveryOn() {
+			return deliveryOn != 0;
+		}
+
 		public String getStoreName() {
 			return storeName;
 		}
@@ -367,6 +479,42 @@
 
 		public int getOpen_endtime() {
 			return open_endtime;
+		}
+
+		/**
+		 * Whether the store is open at the device's current local time, as isOpenAt reads it.
+		 */
+		public boolean isOpenNow() {
+			return isOpenAt(currentTimeOfDay());
+		}
+
+		/**
+		 * Whether the store can take a delivery order of orderAmount to toLat/toLon at hhmm:
+		 * delivery must be on, the store open at hhmm, the minimum order met and the point within
+		 * the delivery range.
+		 *
+		 * @throws IllegalArgumentException if hhmm is not a valid time of day
+		 */
+		public boolean canDeliverAt(double toLat, double toLon, int orderAmount, int hhmm) {
+			return isDeliveryOn()
+					&& isOpenAt(hhmm)
+					&& meetsMinimumOrder(orderAmount)
+					&& isWithinDeliveryRange(toLat, toLon);
+		}
+
+		/**
+		 * Same as canDeliverAt, using the device's current local time.
+		 */
+		public boolean canDeliverNow(double toLat, double toLon, int orderAmount) {
+			return canDeliverAt(toLat, toLon, orderAmount, currentTimeOfDay());
+		}
+
+		/**
+		 * The current local time as hours * 100 + minutes.
+		 */
+		private static int currentTimeOfDay() {
+			Calendar calendar = Calendar.getInstance();
+			return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
 		}
 
 		/**
